Track extraction from a progressive source gives up too early on a shaky connection. Every load error goes straight to the error callback, even when the source is about to retry the same load and could still deliver the tracks. A caller cannot tell such a temporary failure from a final one.

Please let callers choose how many retried load errors they accept before one counts as a failure, and let them observe the errors that are let through. A load that will not be retried must still fail at once. Callers that choose nothing must see today's behaviour.

The weakness is in `onLoadError`. It receives `wasCanceled` along with the `IOException`, ignores the flag, and calls `callback.onError(error)` every time. In ExoPlayer, `wasCanceled` tells whether the load was canceled as a result of the error. When it is false, the source is going to try the load again, so the tracks may still arrive. The present code treats both situations as the same failure.

This matters because of what a caller does with `onError`. The header comment advises calling `release()` once the result arrives, and an error looks like a result. `ProgressiveTrackExtractor` holds the object in a nullable `loader` property and passes an anonymous `TrackCallback`, so it probably releases the loader on the first error; that still has to be checked there. If it does, a single dropped connection ends an extraction that the next retry could have completed.

I could simply ignore every error whose `wasCanceled` is false, but that changes the outcome for existing callers. It could also leave them waiting for a long time, because a source may keep retrying without ever canceling the load. A bounded count is safer. I add `toleratedLoadErrors` as the last constructor parameter with a default of 0, so a construction with the present arguments still compiles and still gets every load error through `onError`. Replacing the load error policy of the `ProgressiveMediaSource` is not a good alternative either, because this class receives the source already built, and the decision about when to report belongs to the code that reports.

The condition in `onLoadError` has two parts: the load was not canceled, and `toleratedCount` is still below `toleratedLoadErrors`. If both hold, I increase the count, tell the callback that the error was tolerated, and return, so the source can carry on with its own retry. Otherwise the error goes to `callback.onError(error)` as it does now. Checking `wasCanceled` matters even when some of the allowance is left: no further attempt follows a canceled load, so swallowing that error could leave the caller without any result.

Take `toleratedLoadErrors = 2` and three load errors in a row, each with `wasCanceled` false. Under the present lines, the caller gets `onError` three times, starting with the first. Under the new lines, the first error is tolerated with 1 remaining, the second with 0 remaining, and the third goes to `onError`. If the source recovers after the second error instead, `onError` is not called for either of them. Now take the same limit and a first error with `wasCanceled` true: `onError` is called immediately, and `toleratedCount` stays at 0.

Errors that are let through should not vanish, since a caller may want to record them or show that loading is slow. I add `onLoadErrorTolerated` to `TrackCallback`, with the error and the number of further errors that would still be tolerated. It has an empty default body, so the anonymous object in `ProgressiveTrackExtractor` does not have to implement it. I prefer this to an extra argument on `onError`, which would break every implementation and blur the meaning of a method that stands for failure.

The count belongs to one preparation, not to the lifetime of the object, so `prepare()` sets `toleratedCount` back to 0 before it registers the listener. Otherwise a second preparation of the same object would start with an allowance that is already partly used. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. The counter is a plain `Int`, which is enough if load errors arrive on the thread that calls `prepare()`. The handler from `Util.B(null)` probably ensures that, but I have to confirm it.

Once the allowance is used up, I do not suppress later errors: each one reaches `onError`, just as repeated errors do today. Limiting the callback to one final report would be a different change in behaviour, and default callers would notice it. The header comment says that load errors and an empty bundle both go to `onError`, which no longer covers every case. I therefore rewrite that part, and I add that a tolerated error is not the moment to call `release()`.

A test should call `onLoadError` directly with a recording callback. With the default limit, an error with `wasCanceled` false must reach `onError` and never `onLoadErrorTolerated`. With a limit of 2, the test should pin the sequence of remaining values, 1 and then 0, followed by `onError` for the third error. It should also cover a canceled load that fails at once despite unused allowance, a fresh allowance after a second `prepare()`, and the exception for a limit of -1.

@@ -2,9 +2,11 @@
  * Prepares a progressive media source only far enough to learn its tracks, then reports them
  * through TrackCallback. prepare() registers this object as the source's event listener and starts
  * preparation. When the source reports a timeline, sourceInfoListener creates and prepares one
- * period for the timeline's first period, and onPrepared builds a bundle via toTrackBundle. Load
- * errors and an empty bundle both go to onError. release() undoes the registration and frees the
- * period, so call it once the result arrives.
+ * period for the timeline's first period, and onPrepared builds a bundle via toTrackBundle. An
+ * empty bundle always goes to onError. A load error goes there too, unless the source is going to
+ * retry the load and toleratedLoadErrors still allows for it. Such an error goes to
+ * onLoadErrorTolerated instead, and preparation carries on. release() undoes the registration and
+ * frees the period, so call it once the result arrives, but not on a tolerated error.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -22,15 +24,34 @@
 class ProgressiveTrackSource(
     private val progressiveMediaSource: ProgressiveMediaSource,
     private val allocator: Allocator,
-    private val callback: TrackCallback
+    private val callback: TrackCallback,
+    // How many load errors each preparation lets through while the source keeps retrying. With 0,
+    // every load error is reported through onError.
+    private val toleratedLoadErrors: Int = 0
 ) : MediaSourceEventListener, MediaPeriod.Callback {
 
     interface TrackCallback {
         fun onTracksReady(trackBundle: TrackBundle)
         fun onError(error: Throwable)
+
+        // Called instead of onError for a load error that the source is going to retry. remaining
+        // is the number of further load errors that would still be tolerated. The result is still
+        // to come, so this is not the time to release the source.
+        fun onLoadErrorTolerated(error: Throwable, remaining: Int) {
+            // ignored by default
+        }
+    }
+
+    init {
+        require(toleratedLoadErrors >= 0) {
+            "toleratedLoadErrors must not be negative: $toleratedLoadErrors"
+        }
     }
 
     private var mediaPeriod: MediaPeriod? = null
+
+    // Load errors let through since the last call to prepare().
+    private var toleratedCount = 0
 
     private val sourceInfoListener = MediaSource.MediaSourceCaller { mediaSource, timeline ->
         if (this.mediaPeriod != null) return@MediaSourceCaller
@@ -45,6 +66,8 @@
     }
 
     fun prepare() {
+        // Every preparation starts with the full allowance.
+        toleratedCount = 0
         progressiveMediaSource.addEventListener(Util.B(null), this)
         progressiveMediaSource.prepareSource(sourceInfoListener, null)
     }
@@ -72,6 +95,13 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        // A canceled load is not retried, so its error is final even if some allowance is left.
+        val isTolerated = !wasCanceled && toleratedCount < toleratedLoadErrors
+        if (isTolerated) {
+            toleratedCount++
+            callback.onLoadErrorTolerated(error, toleratedLoadErrors - toleratedCount)
+            return
+        }
         callback.onError(error)
     }
 
